Encrypting several checked rows opens one always-on-top, application-modal window per row, all at once, so they pile on top of each other. Nothing shows which file of the batch a window belongs to. If one window fails to load, the rest are never opened. Decrypt goes the other way and accepts only a single file per dialog.

Both actions should work through a batch one window at a time, in order, with the title showing the position (for example "(2 of 5)"). A file whose window cannot be loaded should be skipped so the batch continues. Decrypt should accept several .kfc files at once.

Right now `handelencrypt` loops over `list` and calls `openEncryptWindow` for every checked row. `openEncryptWindow` builds a stage that is application-modal and always on top, then calls `stage.show()`. `show()` does not block, and the existing comment says as much, so every window is created in the same pass and they all land on the screen together. With five checked rows the user gets five modal windows stacked at the same spot. Their titles are "Encrypt — name" or "Encrypt Folder — name", and nothing says how many there are or which one comes next.

`handelencrypt` also declares `throws Exception` and lets a loading failure escape. A failure on the second of five rows therefore ends the loop. The last three rows never get a window, and the user gets no sign of it apart from whatever the event dispatch prints.

`handeldecrypt` has the opposite gap. It calls `fileChooser.showOpenDialog`, so the user can decrypt only one `.kfc` file per trip through the dialog. When several files were encrypted together, decrypting them means going back to the decrypt button once per file.

What I want is one batch mechanism that both actions share. It takes a snapshot list of files and opens the window for the first one. When that window is hidden, it opens the window for the next. When a batch has more than one file, each title carries a suffix such as " (2 of 3)". The two window builders stop calling `show()` themselves. They return the configured stage, and the sequencer attaches an `onHidden` handler and shows it. Hooking the next window onto `setOnHidden` covers every way a window closes: the controller closing its own stage, which it probably does after finishing, and the user closing it with the window button.

The code suggests a simpler route: keep the loop and replace `show()` with `showAndWait()`. That opens a nested event loop inside the button's action handler for every file of the batch, and the handler would not return until the whole batch was done. Chaining on the hidden event keeps each handler short and leaves control with the normal event loop. It is also the shape the existing comments about show() not blocking already assume. So I build each stage, chain the next file onto its `onHidden`, and return.

To share the sequencing between encrypt and decrypt without a boolean switch, I add a small private functional interface. It builds a stage for a file and a progress string, and it may throw `Exception`, because both builders call `loader.load()`. `java.util.function.Function` cannot declare checked exceptions, so a tiny interface is cleaner than wrapping every builder call. The builders become `buildEncryptWindow` and `buildDecryptWindow`, taking `(File, String)` and returning `Stage`, so method references fit directly. Both methods were private, so renaming them cannot break anything outside the class. The FXML-bound handlers `handelencrypt` and `handeldecrypt` keep their names and signatures, and `handelencrypt` still declares `throws Exception`.

The sequencer is `runInSequence(files, index, window)`. It walks forward from `index`. For each file it computes the progress text, which is empty when the batch holds a single file and `" (" + (i + 1) + " of " + size + ")"` otherwise, and tries to build the stage. On success it sets `onHidden` to call itself with the next index, shows the stage and returns. On failure it prints the stack trace and moves to the next file in the same loop. I use a loop rather than recursing for each failure, so a run of broken files does not nest calls. Recursion through `onHidden` is not a stack problem either, because each call comes from a fresh event dispatch. The lambda captures a separate `next` variable, since `i` is not effectively final.

Error handling changes in a way callers would notice. Decrypt already printed load failures to standard error and moved on, and I keep that. Encrypt now does the same instead of throwing out of the handler. I think that is right for a batch: one unreadable FXML load or missing resource should not silently drop the rest of the files. The comment about failures goes into the sequencer, where the catch now lives.

Encrypt copies the checked rows into an `ArrayList` before the first window opens. The main window is blocked while a modal window is up, so the list probably cannot change mid-batch. Even so, the sequencer should not hold a live view of `list`, because the remove button or a drop could alter it between windows if modality ever changed. Decrypt passes `new ArrayList<>(chosen)` for the same reason, which needs the `java.util.ArrayList` import. If no row is checked, the snapshot is empty and the sequencer returns at once. That matches today, where the loop opened nothing, and the encrypt button is disabled in that state anyway.

For decrypt I switch to `showOpenMultipleDialog` and keep the filter set-up and clear-down exactly as they are around the call. A null or empty result does nothing, as a null single result did before. I remember only the first chosen file's parent, the same rule `handleattach` already follows. A single chosen file produces exactly today's behaviour: the same title "Decrypt — name", the same size, icon and modality.

Titles keep their existing text and only gain the suffix. With checked rows a.txt, b.txt and a folder docs, the current code opens "Encrypt — a.txt", "Encrypt — b.txt" and "Encrypt Folder — docs" at once. The new code opens "Encrypt — a.txt (1 of 3)" alone. Once it closes, "Encrypt — b.txt (2 of 3)" opens, then "Encrypt Folder — docs (3 of 3)". Picking x.kfc and y.kfc in the decrypt dialog, which today is not possible, gives "Decrypt — x.kfc (1 of 2)" followed by "Decrypt — y.kfc (2 of 2)". A single checked row still gives the plain "Encrypt — a.txt".

One edge case: if the encrypt controller already installs its own `onHidden` handler on the stage, mine would replace it or be replaced. I believe it probably closes the stage through `close()` and does not touch `onHidden`, since `setOnHidden` is a single property and the controller is handed only the file. That still needs to be checked. Another: a window that is closed before its work finishes still advances the batch. The user has closed that file's window, and moving on is the natural reading of that.

The file-header comment says encrypt opens a window per checked row and decrypt picks a single file. That stops being true, so I rewrite those lines to describe windows opened one at a time. The encrypt handler's comment about creating all windows before any is used also goes, replaced by a note about the snapshot and the ordering. The builder's javadoc gains a sentence saying the stage is returned unshown.

Tests should pin down several things. Exactly one batch window is showing at any moment. Hiding it shows the next, in table order. The title suffix appears only when there is more than one file and counts from 1. A builder that throws for the middle file still leads to the third file's window. An empty selection opens nothing. A single decrypt pick keeps the old title unchanged.

@@ -1,15 +1,17 @@
 /*
  * Drives the main window: files and folders arrive by file dialog, folder dialog or drag-and-drop.
  * Each is stored once, keyed by absolute path, in an observable list that backs the table. Each
- * row's checkbox feeds back into whether the encrypt and remove buttons are enabled. Encrypt opens
- * a modal window per checked row, while decrypt picks a single file through its own dialog; both
- * hand the file to a controller loaded from FXML. The parent folder of the last pick is kept in
+ * row's checkbox feeds back into whether the encrypt and remove buttons are enabled. Encrypt walks
+ * the checked rows and decrypt walks the files picked in its own dialog, opening one modal window
+ * at a time and the next only once the previous one closes; each window hands its file to a
+ * controller loaded from FXML. The parent folder of the last pick is kept in
  * user preferences and seeds both choosers. A sidebar animates between two widths and hides button
  * text while narrow.
  */
 package sydebex.bk.cl.KF_Cipher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -85,6 +87,15 @@
     private final FileChooser               fileChooser = new FileChooser();
     private final DirectoryChooser          dirChooser  = new DirectoryChooser();
 
+    /**
+     * Builds, without showing, the window for one file of a batch; the progress text is empty for
+     * a batch of one and otherwise reads like " (2 of 5)".
+     */
+    @FunctionalInterface
+    private interface BatchWindow {
+        Stage build(File file, String progress) throws Exception;
+    }
+
     /* ══════════════════════════ init ═══════════════════════════════ */
     @FXML
     public void initialize() {
@@ -231,20 +242,23 @@
 
     @FXML
     private void handelencrypt(ActionEvent event) throws Exception {
-        // One modal window opens per checked row, each with its own file; show() does not block,
-        // so all windows are created before any is used.
+        // The checked rows are copied first and then opened one window at a time in table order;
+        // each window opens only after the previous one has closed, so windows never stack.
+        List<File> files = new ArrayList<>();
         for (filesdata bean : list) {
             if (bean.getSelect().isSelected()) {
-                openEncryptWindow(new File(bean.getPath()));
-            }
-        }
+                files.add(new File(bean.getPath()));
+            }
+        }
+        runInSequence(files, 0, this::buildEncryptWindow);
     }
 
     /**
      * A fresh loader gives each window its own Encryptpassword controller; setInputFile must
-     * follow load(), because the controller exists only after the FXML is loaded.
-     */
-    private void openEncryptWindow(File file) throws Exception {
+     * follow load(), because the controller exists only after the FXML is loaded. The stage is
+     * returned unshown so the next window of the batch can be chained to its closing.
+     */
+    private Stage buildEncryptWindow(File file, String progress) throws Exception {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("Encryptpassword.fxml"));
         AnchorPane root = loader.load();
         Encryptpassword ctrl = loader.getController();
@@ -254,11 +268,11 @@
         stage.setResizable(false);
         stage.setAlwaysOnTop(true);
         stage.initModality(Modality.APPLICATION_MODAL);
-        stage.setTitle(file.isDirectory() ? "Encrypt Folder — " + file.getName()
-                                          : "Encrypt — " + file.getName());
+        stage.setTitle((file.isDirectory() ? "Encrypt Folder — " + file.getName()
+                                           : "Encrypt — " + file.getName()) + progress);
         // The icon is read as a resource relative to App's package.
         stage.getIcons().add(new Image(App.class.getResourceAsStream("lock.png")));
-        stage.show();
+        return stage;
     }
 
     /* ═══════════════════ decrypt ══════════════════════════════════ */
@@ -270,19 +284,17 @@
         fileChooser.getExtensionFilters().setAll(
             new FileChooser.ExtensionFilter("KF-Cipher Encrypted Files (*.kfc)", "*.kfc"),
             new FileChooser.ExtensionFilter("All Files", "*.*"));
-        File file = fileChooser.showOpenDialog(null);
+        List<File> chosen = fileChooser.showOpenMultipleDialog(null);
         fileChooser.getExtensionFilters().clear();
 
-        if (file != null) {
-            saveLastDirectory(file);
-            // Failures loading the decrypt window are printed to standard error, not shown to the
-            // user.
-            try { openDecryptWindow(file); }
-            catch (Exception e) { e.printStackTrace(); }
-        }
-    }
-
-    private void openDecryptWindow(File file) throws Exception {
+        if (chosen != null && !chosen.isEmpty()) {
+            // As with attach, only the first chosen file's parent is remembered.
+            saveLastDirectory(chosen.get(0));
+            runInSequence(new ArrayList<>(chosen), 0, this::buildDecryptWindow);
+        }
+    }
+
+    private Stage buildDecryptWindow(File file, String progress) throws Exception {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("DecryptFile.fxml"));
         AnchorPane root = loader.load();
         DecryptFile ctrl = loader.getController();
@@ -291,10 +303,10 @@
         stage.setScene(new Scene(root, 520, 310));
         stage.setAlwaysOnTop(true);
         stage.initModality(Modality.APPLICATION_MODAL);
-        stage.setTitle("Decrypt — " + file.getName());
+        stage.setTitle("Decrypt — " + file.getName() + progress);
         stage.getIcons().add(new Image(App.class.getResourceAsStream("lock.png")));
         stage.setResizable(false);
-        stage.show();
+        return stage;
     }
 
     /* ═══════════════════ row selection ════════════════════════════ */
@@ -320,6 +332,30 @@
         remove.setDisable(!hasSelected);
         sellectall.setDisable(!hasItems);
         if (!hasItems) sellectall.setSelected(false);
+    }
+
+    /**
+     * Opens the window for the file at index and, once that window is hidden, the window for the
+     * next file, so a batch is worked through one modal window at a time in list order.
+     */
+    private void runInSequence(List<File> files, int index, BatchWindow window) {
+        // Skipping past failures in this loop keeps a run of broken files from nesting calls.
+        for (int i = index; i < files.size(); i++) {
+            File file = files.get(i);
+            String progress = files.size() > 1
+                    ? " (" + (i + 1) + " of " + files.size() + ")" : "";
+            try {
+                Stage stage = window.build(file, progress);
+                int next = i + 1;
+                stage.setOnHidden(e -> runInSequence(files, next, window));
+                stage.show();
+                return;
+            } catch (Exception e) {
+                // Failures loading a window are printed to standard error, not shown to the user,
+                // and the batch carries on with the next file.
+                e.printStackTrace();
+            }
+        }
     }
 
     /* ═══════════════════ sidebar ═════════════════════════════════ */
